When a comment on the route guide page changes, for example after a like, its row should update where it stands. Today such a change is announced without saying that it is the same comment, so with the default item animator the row is swapped for another one and cross-faded. This also hits the row just before newly inserted comments. Likes, refreshed comments and that preceding row should all update in place. The reply, delete and like handling is also written twice, once per comment level; it should exist once, with the same results for both levels.

The weak spot is how a comment change reaches RecyclerView. After a like, both comment branches call notifyItemChanged with only a position. The onChanged function in the ListUpdateCallback does the same with a range, and its own comment says that the payload is dropped. So every change to a comment arrives as an unqualified change.

That matters because of how RecyclerView treats such a change. With DefaultItemAnimator and change animations on, which is the default, a change without a payload binds a second view holder and cross-fades the old one into it. A change with a non-empty payload lets the animator keep the holder that is already on screen. For a like, the only visible difference should be the like state, yet the whole row fades.

The like flow makes this more awkward. The click handler passes binding.ivLike to onClickLikeView, so the host receives a view from the current holder. The host probably animates that view. When the callback then swaps the holder, the icon the host was given belongs to the row that is fading out. Keeping the holder keeps that icon on screen.

The diff already produces a payload, but not a useful one. getChangePayload repeats the comparison of content, pinned, isLike, likeNumber, twoLevelSize, topRound and bottomRound, and returns the result as a Boolean. DiffUtil asks for a payload only when areContentsTheSame has returned false, and both functions compare the same fields, so the answer is always false. Nothing is lost by returning a plain marker that means the same comment has new values.

I use one private object, CommentChanged, as that marker. I considered a set naming the changed fields, but nothing could act on it: each layout receives the comment as a single binding variable, so assigning binding.comments is the smallest refresh available here. A single object has another small advantage. DiffUtil merges neighbouring changes only when their payload is the same instance, so adjacent changed comments still arrive as one range.

For the same reason I do not override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument version, which sets the comment, the divider and all listeners again. That is exactly what an in-place update needs, because a refreshed list can hold new model objects and the listeners must point at them. An override would either repeat that work or skip something and leave a stale listener.

A like shows the difference. Take a comment at index 4, which sits at adapter row 6 because two rows come before the comments. Under the present lines the callback toggles it and calls notifyItemChanged(6), which leads to the cross-fade. Under the new lines it calls notifyItemChanged(6, CommentChanged), and the holder showing row 6 is bound again with the toggled comment. The toggling itself stays in handleClickLike, which I leave alone.

A refresh behaves the same way. The activity passes a freshly built list to setCommentsNewData, so changed comments come through the diff. If the comments at indices 2 and 3 have new content, onChanged receives position 2 and count 2. Today it calls notifyItemRangeChanged(4, 2) and discards the payload. Afterwards it passes the marker along with the same range, so rows 4 and 5 are updated in their own holders.

The insert path needs the same care. onInserted also refreshes the row just before the new range: inserting 3 comments at index 4 adds rows 6 to 8 and refreshes row 5. That row shows a comment that was already there, so it should not fade because more comments were loaded below it. An insert at index 0 refreshes the header at row 1 instead. The marker is harmless there, since the default payload handling simply runs the ordinary header bind.

The second part of the work is the duplicated wiring. Both comment branches set the row click, the long click for comments with oneself equal to 1, and the like click, with nearly identical bodies. Since the like callback has to change in both copies anyway, I would rather have one bindCommentActions that both branches call. The binding classes differ, so the function takes the root, the like area and the like icon as plain views instead of a binding.

The copies differ in one place that must survive. A reply to a first-level comment uses that comment's own id as firstCommentId, while a reply to a second-level comment keeps the comment's own firstCommentId. For a first-level comment with id "a1", the body must have parentId "a1" and firstCommentId "a1". For a reply with id "b7" in that thread, it must have parentId "b7" and firstCommentId "a1". createReplyBody makes that choice from isFirstLevel, a property of the model itself.

The like callback may run after the list has been replaced, so it still looks the comment up by id at that moment. toggleLike uses indexOfFirst, which gives the comment and its position in a single pass, where the present code calls firstOrNull and then indexOf. If the comment is gone, the index is -1 and nothing changes, just as the null result does nothing today. If it has moved, the row at its new position is updated.

Keeping a holder means its earlier state stays too, so every bind must set both sides of each condition. The divider is set to VISIBLE or GONE explicitly, and the long-click listener is either assigned or cleared with null, so neither can linger from the previous values. If a row is also changed without a payload in the same pass, RecyclerView discards the marker and does a full update. The cost is then only the old animation, never wrong content.

Tests should observe the adapter's notifications. Liking the comment at index 4 should report one change at row 6 with a non-null payload, and a callback for a comment that has since disappeared should report none. A refresh with changed content should report the shifted range, also with a payload. The reply bodies for both levels deserve a check with the ids above, because that is the one place where merging the two branches could quietly mix them up.

@@ -4,8 +4,10 @@
  * paging footer or a cannot-comment notice. The host passes route data and comment counts through
  * setRouteInfo and comment lists through setCommentsNewData. setCommentsNewData diffs with
  * CommentsDiffUtil, and its ListUpdateCallback moves every comment change past the two leading
- * rows. onBindViewHolder wires row, long and like clicks to the constructor callbacks, and the
- * like flow finds the comment again by id before toggling it. The route detail holder is kept so
+ * rows. A changed comment is announced with a payload, so that the row already showing it can be
+ * rebound in place. bindCommentActions wires row, long and like clicks to the constructor callbacks
+ * for both comment levels, and the like flow finds the comment again by id before toggling it. The
+ * route detail holder is kept so
  * the host can release, replay or query its video, and the footer holder's state functions are
  * exposed through loading, noMore and error.
  */
@@ -146,7 +148,8 @@
             // inserting 3 comments at index 4 inserts adapter rows 6 to 8 and refreshes row 5,
             // while inserting at index 0 refreshes the header at row 1.
             notifyItemRangeInserted(mCommentOffsetInData + position, count)
-            notifyItemChanged(position + mCommentOffsetInData - 1)
+            // The marker keeps a comment in that row from being cross-faded; the header ignores it.
+            notifyItemChanged(position + mCommentOffsetInData - 1, CommentChanged)
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -157,10 +160,10 @@
             notifyItemMoved(fromPosition + mCommentOffsetInData, toPosition + mCommentOffsetInData)
         }
 
-        // The payload is dropped here, so changed comments are fully rebound rather than partially
-        // updated.
+        // The payload is passed on, so the item animator can keep the holder on screen and the
+        // changed comment is rebound in it.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(position + mCommentOffsetInData, count)
+            notifyItemRangeChanged(position + mCommentOffsetInData, count, payload)
         }
     }
 
@@ -304,44 +307,11 @@
             Type.FIRST_COMMENTS.value -> {
                 val binding = DataBindingUtil.getBinding<Layout1stClassRouteCommentsItemBinding>(holder.itemView)
                 binding?.let {
-                    // The local comments shadows the adapter's list; inside the like callback
-                    // below, this.comments is used to reach the adapter's current list again.
+                    // The local comments shadows the adapter's list within this branch.
                     val comments = comments[position - mCommentOffsetInData]
                     binding.viewHolder = holder as FirstClassRouteCommentsViewHolder
                     binding.comments = comments
-                    binding.root.setOnClickListener {
-                        // A reply to a first-level comment uses that comment's id as both parentId
-                        // and firstCommentId, and replies to its author through createBy.
-                        val body = RouteCommentBody()
-                        body.routeGuideId = comments.routeGuideId
-                        body.parentId = comments.routeGuideCommentId
-                        body.firstCommentId = comments.routeGuideCommentId
-                        body.beReplyId = comments.createBy
-                        onClickComments?.invoke(body, comments.requireCreateName())
-                    }
-                    // Only comments marked oneself == 1 get a long-click handler that asks the
-                    // host to delete them.
-                    if (comments.oneself == 1) {
-                        binding.root.setOnLongClickListener {
-                            onDeleteComment?.invoke(comments.routeGuideCommentId)
-                            true
-                        }
-                    } else {
-                        binding.root.setOnLongClickListener(null)
-                    }
-                    binding.lLike.setOnClickListener {
-                        // The current like state is passed as isLike == 1. When the host calls
-                        // back, the comment is looked up again by id, because setCommentsNewData
-                        // may have replaced the list or moved it; if it is gone, nothing changes.
-                        onClickLikeView?.invoke(comments.routeGuideId, comments.routeGuideCommentId, binding.ivLike, comments.isLike == 1) {
-                            val occurComments = this.comments.firstOrNull { c -> c.routeGuideCommentId == comments.routeGuideCommentId }
-                            occurComments?.let {
-                                val index = this.comments.indexOf(occurComments)
-                                handleClickLike(occurComments)
-                                notifyItemChanged(index + mCommentOffsetInData)
-                            }
-                        }
-                    }
+                    bindCommentActions(comments, binding.root, binding.lLike, binding.ivLike)
                 }
             }
             Type.SECOND_COMMENTS.value -> {
@@ -350,16 +320,7 @@
                     val comments = comments[position - mCommentOffsetInData]
                     binding.comments = comments
                     binding.viewHolder = holder as SecondClassRouteCommentsViewHolder
-                    binding.root.setOnClickListener {
-                        // A reply to a second-level comment keeps the thread's firstCommentId from
-                        // that comment while parentId points at the comment itself.
-                        val body = RouteCommentBody()
-                        body.routeGuideId = comments.routeGuideId
-                        body.parentId = comments.routeGuideCommentId
-                        body.firstCommentId = comments.firstCommentId
-                        body.beReplyId = comments.createBy
-                        onClickComments?.invoke(body, comments.requireCreateName())
-                    }
+                    bindCommentActions(comments, binding.root, binding.lLike, binding.ivLike)
 
                     Log.d("xxx","comment ${comments.content} ->  ${comments.topRound} ${comments.bottomRound} ${comments.rect}")
                     // 非底部圆角或带顶部圆角时显示分割线
@@ -367,27 +328,6 @@
                         binding.splitLine.visibility = View.VISIBLE
                     } else {
                         binding.splitLine.visibility = View.GONE
-                    }
-
-                    if (comments.oneself == 1) {
-                        binding.root.setOnLongClickListener {
-                            onDeleteComment?.invoke(comments.routeGuideCommentId)
-                            true
-                        }
-                    } else {
-                        binding.root.setOnLongClickListener(null)
-                    }
-                    binding.lLike.setOnClickListener {
-                        // Same flow as for first-level comments: the like state is toggled on the
-                        // comment found by id in the current list, and only its row is rebound.
-                        onClickLikeView?.invoke(comments.routeGuideId, comments.routeGuideCommentId, binding.ivLike, comments.isLike == 1) {
-                            val occurComments = this.comments.firstOrNull { c -> c.routeGuideCommentId == comments.routeGuideCommentId }
-                            occurComments?.let {
-                                val index = this.comments.indexOf(occurComments)
-                                handleClickLike(occurComments)
-                                notifyItemChanged(index + mCommentOffsetInData)
-                            }
-                        }
                     }
                 }
             }
@@ -407,6 +347,58 @@
     }
 
     /**
+     * Wires the row, long and like clicks of a comment row. Both comment levels share it; their
+     * binding classes differ, so the views are passed in one by one.
+     */
+    private fun bindCommentActions(comment: RouteCommentsModel, root: View, likeArea: View, likeIcon: View) {
+        root.setOnClickListener {
+            onClickComments?.invoke(createReplyBody(comment), comment.requireCreateName())
+        }
+        // Only comments marked oneself == 1 get a long-click handler that asks the host to delete
+        // them. A reused holder may still carry one, so it is cleared otherwise.
+        if (comment.oneself == 1) {
+            root.setOnLongClickListener {
+                onDeleteComment?.invoke(comment.routeGuideCommentId)
+                true
+            }
+        } else {
+            root.setOnLongClickListener(null)
+        }
+        likeArea.setOnClickListener {
+            // The current like state is passed as isLike == 1.
+            onClickLikeView?.invoke(comment.routeGuideId, comment.routeGuideCommentId, likeIcon, comment.isLike == 1) {
+                toggleLike(comment.routeGuideCommentId)
+            }
+        }
+    }
+
+    /**
+     * Builds the body of a reply to the given comment, addressed to its author through createBy.
+     */
+    private fun createReplyBody(comment: RouteCommentsModel): RouteCommentBody {
+        val body = RouteCommentBody()
+        body.routeGuideId = comment.routeGuideId
+        body.parentId = comment.routeGuideCommentId
+        // A first-level comment starts the thread itself, a second-level one names its thread.
+        body.firstCommentId = if (comment.isFirstLevel) comment.routeGuideCommentId else comment.firstCommentId
+        body.beReplyId = comment.createBy
+        return body
+    }
+
+    /**
+     * Toggles the like state of a comment and updates its row in place. The comment is looked up by
+     * id, because setCommentsNewData may have replaced the list or moved it since the click; if it
+     * is gone, nothing changes.
+     */
+    private fun toggleLike(commentId: String) {
+        val index = comments.indexOfFirst { c -> c.routeGuideCommentId == commentId }
+        if (index >= 0) {
+            handleClickLike(comments[index])
+            notifyItemChanged(index + mCommentOffsetInData, CommentChanged)
+        }
+    }
+
+    /**
      * 修改评论点赞状态
      */
     internal fun handleClickLike(comment: RouteCommentsModel) {
@@ -455,6 +447,13 @@
         notifyItemRangeChanged(0, mCommentOffsetInData)
         notifyItemChanged(itemCount - 1)
     }
+
+    /**
+     * Change payload for a row that still shows the same comment. It names no fields, because the
+     * layouts take the comment as one variable; its presence lets the item animator keep the
+     * holder instead of cross-fading to another one.
+     */
+    private object CommentChanged
 
     /**
      * Diffs two comment lists for setCommentsNewData.
@@ -485,16 +484,10 @@
                         && oldData[oldItemPosition].bottomRound == newData[newItemPosition].bottomRound
 
         /**
-         * The payload is a Boolean from the same field comparison, and the adapter's onChanged
-         * does not use it.
+         * Only asked for when areContentsTheSame is false, so no field is compared again. Sharing
+         * one instance lets DiffUtil merge neighbouring changes into one range.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                oldData[oldItemPosition].content == newData[newItemPosition].content
-                        && oldData[oldItemPosition].pinned == newData[newItemPosition].pinned
-                        && oldData[oldItemPosition].isLike == newData[newItemPosition].isLike
-                        && oldData[oldItemPosition].likeNumber == newData[newItemPosition].likeNumber
-                        && oldData[oldItemPosition].twoLevelSize == newData[newItemPosition].twoLevelSize
-                        && oldData[oldItemPosition].topRound == newData[newItemPosition].topRound
-                        && oldData[oldItemPosition].bottomRound == newData[newItemPosition].bottomRound
+                CommentChanged
     }
 }
